Parsing a string whose XML declaration names a charset other than UTF-8 garbles its text. The String overload of the parser turns the text into UTF-8 bytes. The stream path then decodes those bytes again in the charset the declaration names. A document such as `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` comes back with "Ã©" in place of "é".

A string is already decoded text, so it should be parsed as the characters it holds. U+FFFF should still be removed. Parse errors should still give the same empty node or null as today. Stream parsing must not change.

The String overload of `parse` calls `xmldata.getBytes("utf-8")` and hands a `ByteArrayInputStream` to the stream overload. According to the file header, the stream overload reads everything into an `XmlSource`, decodes it in the document's own charset, removes U+FFFF, re-encodes it and passes it to the SAX reader. For a stream of bytes that is right. For a Java string it means the text is encoded once as UTF-8 and then decoded by whatever the declaration claims. The two agree only when the declaration says UTF-8, has no encoding attribute, or the text is plain ASCII.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today "é" becomes the bytes C3 A9. If the source decodes as the declaration says, as the header describes, those bytes are read as Latin-1 and `a` holds "Ã©". A string that came from an HTTP body is the usual case here, since the API request code passes its response string straight to this overload. Such a body often keeps the server's original declaration after the transport has already decoded it. So the bug is likely to show up with real data, not only in contrived tests.

The fix I want is to stop turning the string into bytes at all. SAX already supports this. An `InputSource` built on a character stream makes the parser ignore the encoding named in the declaration, because there is nothing left to decode. So the String overload should parse a `StringReader` over the text. The declared encoding then becomes irrelevant, which is right for data that is already characters.

I weighed two other fixes and rejected both. One is to read the declaration and encode the string in that charset instead of UTF-8. That requires my own prolog parsing, and it loses every character the declared charset cannot represent. A Latin-1 declaration on text that somehow holds a CJK character would turn it into '?'. The other is to remove or rewrite the declaration before encoding. That changes the caller's text and depends on matching the prolog by hand. The reader route avoids both and adds no new parsing code.

The byte path also does some cleaning that the character path must keep. The header says U+FFFF is removed, and a document containing that character would otherwise fail, since it is not a legal XML character. So the string is filtered before the reader sees it. I also drop a single leading U+FEFF. A byte order mark at the start of a character stream is not skipped by the parser the way it is at the start of a byte stream. It would probably cause a "content is not allowed in prolog" failure. Today the UTF-8 encoding of that mark probably reaches the byte-level BOM handling, so removing it keeps such strings parsing as they likely do now. Only the first character is treated this way. A U+FEFF in the middle of the text is ordinary content and stays.

Both overloads need the same reader setup. That is resetting `setStripPrefix(namespaceAware)` on the handler, getting the reader from `parser`, attaching the handler, and installing the entity resolver that turns every external entity into empty text. Copying those lines into the String overload would invite the two paths to drift apart. So I move them into one private method that returns the configured `XMLReader` and throws `SAXException`. The stream overload keeps its own `try`/`catch (SAXException e)` around the call. Its print-and-rethrow behavior is unchanged, and the catch block stays as it is.

Error results need care, because the tests rely on them. Today a malformed string such as `<open><unclosed></open>` gets an empty `XmlNode`, not null. The SAXException from `r.parse` is caught inside the stream overload, which substitutes `new XmlNode()`. The new String overload has to do the same. It wraps the `r.parse` call in its own catch that prints the trace and returns `new XmlNode()`. A SAXException from the reader setup currently goes up through the stream overload as a rethrow, and the String overload turns it into null. The outer catch keeps that. An IOException from parsing also still gives null. With a `StringReader` and an entity resolver that only returns empty readers, it is hard to see one arising, but the signature of `parse` requires the catch anyway.

A successful parse still returns `handler.getRoot()`. That is the nameless holder whose child map contains the document element, so `<a/>` still gives a root with one child list under "a". Whatever the handler does between calls is unchanged. It is the same handler object, prepared the same way.

One side effect is worth stating. A declaration naming a charset Java does not know, such as `encoding="x-unknown"`, probably makes the byte path fail today and so yields null. With a character stream the parser never looks up that charset, so the document parses. I consider that correct for a string, which has no bytes to decode. Callers who depended on null in that case would notice, but nothing suggests any do.

A null `xmldata` still throws a NullPointerException. Today `getBytes` throws it. Now the filtering helper throws it on the first `length()` call. Neither version catches it, so the result for callers is the same.

Once the String overload no longer builds byte arrays, the `ByteArrayInputStream` and `UnsupportedEncodingException` imports are unused. The `UnsupportedEncodingException` catch disappears with the `getBytes` call. The header comment says the String overload "encodes its text as UTF-8", which becomes false, so I rewrite that sentence to describe the character path and what it strips. The inline comment in the stream overload about re-setting the prefix flag moves into the shared method with the code it describes.

For tests, the important case is the Latin-1 declaration example. After this change, parsing that string must give an `a` node whose text is exactly "é". The same document as Latin-1 bytes through the stream overload must still decode to "é", which an existing test already covers. A string containing U+FFFF inside element text should parse, with the character absent from the result. A string with a leading U+FEFF before `<?xml` should parse to the same tree as without it. The existing unclosed-tag test should keep receiving an empty node rather than null.

The stream overload behaves exactly as before. It still loads into `XmlSource`, parses the re-encoded stream, turns a parse SAXException into an empty node, lets IOException through, clears the buffer and closes the caller's stream. Only the location of its reader setup changes.

@@ -2,16 +2,16 @@
  * Parses XML into an XmlNode tree using one SAX parser and one XmlHandler that each instance
  * builds and reuses on every parse call. The input is read fully into an XmlSource and decoded in
  * the document's own charset, with U+FFFF removed. The result is then re-encoded and given to the
- * reader. The returned tree is the handler's root. The String overload encodes its text as UTF-8
- * and turns every error into null.
+ * reader. The returned tree is the handler's root. The String overload skips the byte step: its
+ * text, with U+FFFF and one leading byte order mark removed, goes to the reader as characters, so
+ * an encoding declaration in it is not applied a second time. That overload turns every error
+ * into null.
  */
 package net.talvezo.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Gets the SAX reader, set up to fill this parser's handler. Both parse overloads use it, so
+	 * they agree on prefix handling and on external entities.
+	 * 
+	 * @return XMLReader the reader, ready to parse
+	 */
+	private XMLReader prepareReader() throws SAXException {
+		// Set again on each call, so the handler follows this field and not only the
+		// constructor's call.
+		handler.setStripPrefix(namespaceAware);
+		XMLReader r = parser.getXMLReader();
+		r.setContentHandler(handler);
+		// Any external entity resolves to empty text, so it adds nothing and parsing
+		// goes on.
+		r.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				// external entities are never fetched
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return r;
+	}
+
+	/**
 	 * parse an xml stream
 	 * 
 	 * @param is
@@ -63,21 +87,9 @@
 		XmlNode node = null;
 		if (is != null) {
 			try {
-				// Set again on each call, so the handler follows this field and not only the
-				// constructor's call.
-				handler.setStripPrefix(namespaceAware);
 				try {
-					r = parser.getXMLReader();
-					r.setContentHandler(handler);
-					// Any external entity resolves to empty text, so it adds nothing and parsing
-					// goes on.
-					r.setEntityResolver(new EntityResolver() {
-						@Override
-						public InputSource resolveEntity(String publicId, String systemId) {
-							// external entities are never fetched
-							return new InputSource(new StringReader(""));
-						}
-					});
+					// The same setup serves the String overload.
+					r = prepareReader();
 				} catch (SAXException e) {
 					e.printStackTrace();
 					throw e;
@@ -141,22 +153,53 @@
 	 *            String An xml string that defines nodes
 	 * @return XmlNode A parsed xml tree
 	 */
-	public XmlNode parse(String xmldata) {		
-		ByteArrayInputStream bis;
+	public XmlNode parse(String xmldata) {
+		// The text is already decoded, so it reaches the reader as characters. Turned back into
+		// bytes, a declaration naming another charset than UTF-8 would decode it a second time
+		// and garble every character outside ASCII.
+		String text = cleanText(xmldata);
 		try {
-			bis = new ByteArrayInputStream(xmldata.getBytes("utf-8"));
+			XMLReader r = prepareReader();
 			try {
-				return parse(bis);
-			} catch (IOException e) {
+				r.parse(new InputSource(new StringReader(text)));
+				// The same holder root as the stream overload gives.
+				return handler.getRoot();
+			} catch (SAXException e) {
+				// As in the stream overload, a parse error gives an empty node.
 				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();			
-			}			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
-				
+				return new XmlNode();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			// Only a failed reader setup gets here.
+			e.printStackTrace();
+		}
+
 		// Reached only after a caught exception.
 		return null;
 	}
+
+	/**
+	 * Removes from already decoded text what the byte path removes or skips: every U+FFFF, and a
+	 * byte order mark when it is the first character.
+	 * 
+	 * @param text
+	 *            String the xml text
+	 * @return String the text as the reader should see it
+	 */
+	private static String cleanText(String text) {
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		StringBuilder sb = new StringBuilder(text.length() - start);
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\uFFFF') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
